Some photo actions in AddMorePhotoAdapter can land on the wrong slot. When every slot is taken, findFirstEmptyIndex answers 0, so a new upload overwrites the main photo. indexOfPhoto with a null id finds the first slot without an id. A tap made just after the order changes can report a different photo from the one on screen, or crash.

An action should reach the slot it was meant for, or none. A full set should give -1, a null or empty id should give null, and assignPhotoId and resetPhotoAt should ignore an index outside the list.

The adapter identifies a slot in three ways: by index, by photo id, and by the row that was tapped. Each of them has a case where the slot is missing or has moved, and in that case the present code quietly picks another slot or throws. I treat this as one problem, because the result is the same each time: an action meant for one photo affects a different one.

The most harmful case is findFirstEmptyIndex. It returns the index of the first slot with no file URI, no photo URL and no photo id, and it returns 0 when the loop finds none. Its comment admits that this is the same value as when slot 0 really is empty. The view model passes the result straight to assignPhotoId, so it has no way to tell a free first slot from a full set.

Take a list of six slots that all carry a photo, with a photo whose id is "a" in slot 0. Under the present lines findFirstEmptyIndex gives 0, and assignPhotoId(0, "up1") then clears the URL of slot 0, replaces the id "a" with "up1" and sets the progress to 0. The main photo disappears from the grid although nobody asked to replace it. Under the new lines the search gives -1, assignPhotoId returns at once, and slot 0 keeps "a" and its URL.

I choose -1 rather than a nullable result. A nullable Int would stop the existing calls from compiling, since they hand the value directly to a parameter of type Int. The value -1 keeps the signature, and it is also what indexOfFirst returns when nothing matches, so the search becomes a single expression with the same three conditions. When a slot is empty, the index returned is the same as before.

Returning -1 only helps if the index-based helpers accept it. Today assignPhotoId indexes the list without a check, so -1 would turn a silent overwrite into an IndexOutOfBoundsException. It therefore needs to ignore an index outside photos.indices. resetPhotoAt needs the same rule, because the view model also resets by index, and that index is probably derived from the same lookups in some paths. For an index inside the list, both functions do exactly what they do now.

I also consider throwing an exception when the set is full, but that suits this code badly. A full set is an ordinary state of the screen, and an upload event that arrives then is better left without a slot than allowed to crash the app. One thing still has to be checked in the view model: whether it uses the free index for anything besides these helpers, since direct indexing with -1 would fail.

The lookup by id has a quieter version of the same fault. indexOfPhoto takes a nullable id and compares it with it.photoId by equality, so a null argument matches the first slot whose own photoId is null. Its comment promises null when no slot carries the id, but a missing id is in effect treated as a match for an empty slot. The view model does call it with uploadEvent.photo?.id, which is null whenever the event has no photo.

Suppose slot 0 has the id "a", slot 1 has the id "b", and slot 2 has a null photoId. indexOfPhoto(null) gives 2 today, and a caller that trusts this index works on a slot unrelated to the event. With the new lines it gives null, while indexOfPhoto("b") still gives 1 and an unknown id still gives null. I treat the empty string the same way, because findFirstEmptyIndex already counts an empty photoId as no id.

The tap path mixes two moments in time. handlePhotoClick checks imageLoaded on the item captured when the row was bound, but then reads photoId and the reported photo from adapter.photos at holder.bindingAdapterPosition. Finally, it decides isMainPhoto from the bind-time position. As long as nothing changes between binding and tapping, all three agree. Between a change of the list and the next layout pass, they can disagree.

Consider four photos A, B, C and D, where B is moved to the front, as the view model does after a photo update. The list is now B, A, C, D, but until the row is bound again, row 1 still displays B. A tap on it reads photos[1], which is A, and compares the bind-time position 1 with 0, so the listener receives A with false. With the new lines it receives B with true, which is the photo the user tapped and its actual place in the list.

There is also a crash in the same function. bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder no longer has a position in the adapter, and indexing photos with it throws. A guard on that value alone would avoid the exception, but it would leave the wrong-photo case above in place. Looking up the captured item solves both, because the index no longer comes from the holder.

I compare by identity with === rather than by equality. A reset puts a fresh AddMorePhotoItem into the list, and whether two items can be equal depends on that class, which I would rather not rely on here. If the captured item has been replaced in the meantime, no index is found and the tap is dropped. That is right, because the photo the row still displays is no longer in the set. The empty-slot callback stays as it is: an item whose image has not loaded still leads to onEmptyPhotoClicked with the context of the item view.

The signature of handlePhotoClick has to stay, because AddPhotoClickListener calls it with all four arguments. The position parameter no longer decides anything, so its documentation should say so, and I suppress the unused-parameter warning on that function only. The comment in onBindViewHolder claims that the bind-time position decides which slot is the main photo, and this stops being true, so it needs rewording. The file header should state the new rules as well.

Tests should pin down the boundaries. A full list gives -1 from findFirstEmptyIndex, and assignPhotoId(-1, "up1") leaves every item unchanged, while a list whose only empty slot is the first still gives 0. indexOfPhoto should give null for both null and "" even when some slots have no id, and resetPhotoAt should ignore -1 and photos.size. For taps, a test can reorder the list after an item is captured and check the reported photo and flag, then replace the item and check that no photo callback is made.

@@ -4,7 +4,10 @@
  * affected rows: they assign an upload id to a slot, report upload progress, show an uploaded
  * photo's URL, reset a slot to empty or swap a photo into the first slot. Taps go through
  * AddPhotoClickListener into handlePhotoClick, which picks a listener callback based on whether
- * the slot's image has loaded. Slot 0 is reported as the main photo.
+ * the slot's image has loaded. The item a row was bound to identifies the tapped slot, and the item
+ * that is first in the list at the time of the tap is reported as the main photo. Slot lookups that
+ * find nothing never fall back to another slot, and the helpers that take an index ignore one that
+ * lies outside the list.
  */
 package com.priteno.adapters
 
@@ -46,8 +49,8 @@
         // the layout calls onStepBack.
         holder.binding.setPresenter(ImageLoadCallbackImpl(item))
 
-        // The listener captures the bind-time position, which later decides whether the tapped
-        // slot counts as the main photo.
+        // The listener captures the item shown in this row. handlePhotoClick looks up where that
+        // item sits at the time of the tap, because the list can change before the next bind.
         holder.actionButton.setOnClickListener(AddPhotoClickListener(item, this, holder, position))
     }
 
@@ -92,26 +95,27 @@
     }
 
     /**
-     * A slot is empty only with no file URI, no photo URL and no photo id; 0 is returned when no
-     * slot is empty, the same value as when slot 0 is the first empty one.
+     * A slot is empty only with no file URI, no photo URL and no photo id. Returns -1 when no slot
+     * is empty, so that a full set is never mistaken for an empty slot 0; assignPhotoId,
+     * updatePhoto and resetPhotoAt ignore that value.
      */
     fun findFirstEmptyIndex(): Int {
-        for (i in photos.indices) {
-            if (photos[i].fileUri == Uri.EMPTY && (photos[i].photoUrl.isNullOrEmpty() && photos[i].photoId.isNullOrEmpty())) {
-                return photos.indexOf(photos[i])
-            }
-        }
-        return 0
-    }
-
-    /**
-     * Returns null, not -1, when no slot carries the id.
+        return photos.indexOfFirst { item ->
+            item.fileUri == Uri.EMPTY && item.photoUrl.isNullOrEmpty() && item.photoId.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Returns null, not -1, when no slot carries the id. A null or empty id belongs to no slot, so
+     * it gives null as well instead of matching the first slot that has no photo id.
      */
     fun indexOfPhoto(photoId: String?): Int? {
-        val item = photos.firstOrNull { it.photoId == photoId } ?: return null
-        val result = photos.indexOf(item)
-        return if (result != -1) {
-            result
+        if (photoId.isNullOrEmpty()) {
+            return null
+        }
+        val index = photos.indexOfFirst { it.photoId == photoId }
+        return if (index != -1) {
+            index
         } else {
             null
         }
@@ -131,9 +135,13 @@
     }
 
     /**
-     * Works like resetPhoto but by position; the index must lie within the list.
+     * Works like resetPhoto but by position. An index outside the list, such as the -1 that
+     * findFirstEmptyIndex returns for a full set, is ignored.
      */
     fun resetPhotoAt(index: Int) {
+        if (index !in photos.indices) {
+            return
+        }
         photos[index].let { item ->
             photos.removeAt(index)
             photos.add(index, AddMorePhotoItem(item.emptyPhoto))
@@ -162,9 +170,13 @@
 
     /**
      * Marks the slot as uploading under the given id by clearing the URL, zeroing progress and
-     * marking the image unloaded.
+     * marking the image unloaded. An index outside the list is ignored, so an upload that finds no
+     * empty slot leaves the existing photos alone.
      */
     fun assignPhotoId(index: Int, id: String) {
+        if (index !in photos.indices) {
+            return
+        }
         photos[index].photoUrl = ""
         photos[index].photoId = id
         photos[index].uploadProgress.set(0)
@@ -183,16 +195,23 @@
         }
     }
 
+    /**
+     * Until the tapped item's image has loaded, any tap is reported as a tap on an empty slot. Once
+     * it has loaded, the item is reported only if it has a photo id and is still in the list, with
+     * isMainPhoto true if it is first in the list at the time of the tap. The position is the
+     * bind-time one; it may be out of date by then and decides nothing here.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun handlePhotoClick(item: AddMorePhotoItem, adapter: AddMorePhotoAdapter, holder: AddMorePhotoViewHolder, position: Int) {
-        // Until the slot's image has loaded, any tap is reported as a tap on an empty slot. Once
-        // it has loaded, only slots with a photo id are reported, with isMainPhoto true for bind
-        // position 0.
-        if (item.imageLoaded.get()) {
-            if (adapter.photos[holder.bindingAdapterPosition].photoId != null) {
-                adapter.listener?.onPhotoClicked(adapter.photos[holder.bindingAdapterPosition], position == 0)
-            }
-        } else {
+        if (!item.imageLoaded.get()) {
             adapter.listener?.onEmptyPhotoClicked(holder.itemView.context)
+            return
+        }
+        // The item is the photo the user saw in the row, so it is looked up by identity. The
+        // holder's own position may already belong to another item, or to none.
+        val currentIndex = adapter.photos.indexOfFirst { it === item }
+        if (currentIndex != -1 && item.photoId != null) {
+            adapter.listener?.onPhotoClicked(item, currentIndex == 0)
         }
     }
 
